The paper example runner can only ever do one thing. It always writes the folded EPC to paperExample.epml in the working directory, and it always logs the wrong-continuation search at INFO. It also keeps the whole fold, export and search pipeline inside main, so no other code can run it on a different specification or get the result back. It should accept an optional output path and an optional log level for the search phase. The pipeline should be callable with any specification and return the wrong continuation. Running it without arguments must behave exactly as today.

Today main does everything in one sequence. It sets the root logger to INFO, builds an EpcFolding from the paper LPOs and generates one BuildingBlock per Activity. It merges the blocks into an EPC and saves that EPC to a hard-coded new File("paperExample.epml"). Then it calls prepareLogger(Level.INFO) a second time, runs FindWrongContinuation on the same specification Vector and prints the result to standard error. The comment on that second call admits the problem: it sets the same INFO used at start, and the only way to change the search-phase logging is to edit the source. The same holds for the output location. Because the WrongContinuation is only printed and never returned, nothing can reuse the pipeline except by calling main and reading stderr.

I want two things: command-line control over the output file and the search log level, and a reusable entry point. I will split main into argument handling plus a public static run(Vector<Lpo> specification, File outputFile, Level searchLevel) that returns the WrongContinuation. The run method keeps the required order untouched. The specification goes into EpcFolding, blocks are built, blocks are merged, the EPC is exported, and only then does the search start with the same Vector handed to FindWrongContinuation. Taking the specification as a parameter, rather than calling TestLpoGenerator.getPaperLpos() inside, lets the same pipeline fold other LPO sets. main supplies the paper LPOs, so its own behaviour does not change.

I could have added fields or setters for the path and level, but this class is entirely static and is also used as a helper. The logger setup is called statically from the folding test, and TestRun calls main(new String[0]). Static parameters fit that style better than introducing instances. I also considered reading the level from a system property. Positional arguments, though, are what main already receives and ignores, so using them is the least surprising choice.

For the argument format, the optional first argument is the output path and the optional second argument is the level for the search phase. More than two arguments prints a one-line usage message to standard error and returns without doing anything, so a mistyped invocation does not quietly write a file. The level is parsed with logback's Level.toLevel(String, Level) with DEFAULT_SEARCH_LEVEL as the fallback. Names logback does not recognise therefore fall back to INFO instead of throwing, which keeps this runner forgiving. The defaults become two public constants, DEFAULT_OUTPUT_FILE holding "paperExample.epml" and DEFAULT_SEARCH_LEVEL holding Level.INFO, so the literal no longer sits buried in the export call.

The folding phase still calls the no-argument prepareLogger() at the start of run, so it keeps logging at INFO. The later call becomes prepareLogger(searchLevel), and I rewrite its comment because the old text about "the same INFO used at start" becomes false once the level is a parameter. The header comment also has to mention the optional path and level. I also add a Javadoc to main and to run describing the arguments and the return value. The println of the result stays in main, with its existing comment, so printing to standard error is still the caller-facing behaviour of the runner.

Take an empty argument array, which is what TestRun passes. Today this writes paperExample.epml, logs both phases at INFO and prints wc to stderr. With the new lines, args.length is 0, so outputFile is new File(DEFAULT_OUTPUT_FILE), which is the same paperExample.epml, and searchLevel is Level.INFO. run then performs the identical calls and main prints the returned value. The observable result is the same.

Now take the arguments "out/example.epml" and "DEBUG". Today they are ignored, the file still lands in paperExample.epml and the search logs at INFO. With the change the EPC is saved to out/example.epml and the root level switches to DEBUG just before FindWrongContinuation runs. Given "out/example.epml" and "verbose", toLevel does not know "verbose", so the search logs at INFO. Three arguments print the usage line and nothing is folded or written.

Edge cases: a path whose directory does not exist is passed straight to EPMLDocumentBuilder.saveEpcAsFile, whose failure handling stays as it is. I do not add directory creation, because that would change what the exporter is responsible for. The prepareLogger overloads keep their signatures, so the folding test that calls prepareLogger() is unaffected. No new imports are needed, since File, Vector, Lpo, Level and WrongContinuation are all imported already.

A test should pin down that run, given the paper LPOs and a temporary file, creates that file and returns the same kind of value main used to print. It should also check that main with no arguments still produces paperExample.epml. A further check could confirm that passing a level changes the root logger's level only after the export has happened.

@@ -1,6 +1,8 @@
 /*
- * Builds an EPC from the three paper LPOs, saves it as an EPML file, then searches that EPC for a
- * wrong continuation against the same specification and prints the result to standard error. The
+ * Builds an EPC from the three paper LPOs, saves it as an EPML file (paperExample.epml unless a
+ * path is given as first argument), then searches that EPC for a wrong continuation against the
+ * same specification, logging the search at the level given as second argument (INFO otherwise),
+ * and prints the result to standard error. The
  * steps must run in this order: the specification goes into EpcFolding, one building block is made
  * per Activity, the blocks are merged into a single EPC, and only then is the finished EPC
  * exported and handed to FindWrongContinuation. Both algorithm objects get the same Vector of
@@ -29,6 +31,12 @@
 
 public class TestPaperExample {
 	
+	/** File the folded EPC is written to when no path is given on the command line. */
+	public static final String DEFAULT_OUTPUT_FILE = "paperExample.epml";
+	
+	/** Root level used while searching for a wrong continuation when none is given. */
+	public static final Level DEFAULT_SEARCH_LEVEL = Level.INFO;
+	
 	
 	/**
 	 * Casts the slf4j root logger to the logback Logger, so this works only when logback is the
@@ -50,32 +58,52 @@
 		root.setLevel(level);
 	}
 	
+	/**
+	 * Runs the paper example. The optional first argument is the path of the EPML file to write,
+	 * the optional second argument the root log level for the search phase (for example DEBUG).
+	 * Without arguments the EPC goes to paperExample.epml and both phases log at INFO.
+	 */
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println("usage: TestPaperExample [outputFile [searchLogLevel]]");
+			return;
+		}
+		File outputFile = new File(args.length > 0 ? args[0] : DEFAULT_OUTPUT_FILE);
+		Level searchLevel = args.length > 1 ? Level.toLevel(args[1], DEFAULT_SEARCH_LEVEL) : DEFAULT_SEARCH_LEVEL;
+		
+		WrongContinuation wc = run(TestLpoGenerator.getPaperLpos(), outputFile, searchLevel);
+		
+		// Prints the result's toString to standard error.
+		System.err.println(wc);
+	}
+	
+	/**
+	 * Folds the given specification into an EPC, saves it to outputFile and searches the EPC for a
+	 * wrong continuation against the same specification, logging the search at searchLevel.
+	 * Returns the continuation found by FindWrongContinuation.
+	 */
+	public static WrongContinuation run(Vector<Lpo> specification, File outputFile, Level searchLevel) {
 		prepareLogger();
 		
 		//generate an EPC from the specification
 		EpcFolding algo = new EpcFolding();
-		Vector<Lpo> specification = TestLpoGenerator.getPaperLpos();
 		algo.addToSpecification(specification);
 		// The map holds one BuildingBlock per Activity of the specification.
 		HashMap<Activity, BuildingBlock> blocks = algo.generateBuildingBlocks(algo.getSpecification());
 		EPC epc = algo.mergeBlocks(blocks);
 		
 		//export EPC
-		EPMLDocumentBuilder.saveEpcAsFile(epc, new File("paperExample.epml"));
+		EPMLDocumentBuilder.saveEpcAsFile(epc, outputFile);
 		
-		// Sets the root level again, to the same INFO used at start; changing the argument here
-		// affects logging for the search phase only.
-		prepareLogger(Level.INFO);
+		// Switches the root level for the search phase only; the folding phase above always
+		// logs at INFO.
+		prepareLogger(searchLevel);
 		
 		//generate a wrong continuation event from the EPC
 		FindWrongContinuation wcAlgo = new FindWrongContinuation();
 		// Reuses the same specification Vector that the EPC was folded from.
 		wcAlgo.addToSpecification(specification);
-		WrongContinuation wc = wcAlgo.runAlgo(epc);
-		
-		// Prints the result's toString to standard error.
-		System.err.println(wc);
+		return wcAlgo.runAlgo(epc);
 	}
 
 }
